Packages downloaded for earlier updates stay in the cache after the update is installed or a newer version replaces it, although the app no longer offers them. A successful update check should clear out such leftovers, so that old packages do not take up storage. The package of the offered version must stay, and a running download must not be disturbed.

When `check` finds nothing newer, it resets `uiState` to an empty `AppSettings()` and returns. When it finds a newer version, it publishes the new manifest and returns. Neither path touches the files in the `updates` cache directory. An installed package therefore stays behind once the manifest no longer exceeds `VERSION_CODE`, and a package that was downloaded but never installed stays behind when a later version is offered. Each can be a full application package, and the state no longer refers to it.

I put the cleanup at the end of both successful outcomes of `check`, because that is where the app learns which version, if any, is still on offer. Cleaning up only after a finished download would miss the commonest leftover, the package of the version that has just been installed. The cleanup runs after `uiState` is set, so a download started from then on already sees the new manifest. It is skipped while `download` is active, since deleting the partial file would probably make that download fail at the end; a later check catches up.

Suppose the directory holds `jallatro-3.apk` and `jallatro-4.apk.part`, and no download is running. If the manifest offers version 4, both files survive a check today; with the cleanup, `jallatro-3.apk` goes and the partial file stays, because its name starts with the name of the offered package. If the installed build reports 3 and the manifest also says 3, both files stay today and both go afterwards. The prefix includes `.apk`, so keeping version 4 does not also keep version 40. A missing directory makes `listFiles` return null, and nothing happens.

One consequence is that if the server withdraws a version and offers it again later, the package has to be fetched again. I accept that, because the empty state offers no package to install anyway. A test should pin down both outcomes of the check, the surviving partial file, and that nothing is deleted while a download is active.

@@ -83,6 +83,7 @@
         }
         if (manifest == null || manifest.update == "none" || manifest.versionCode <= VERSION_CODE) {
             uiState.value = AppSettings()
+            deleteStalePackages(null)
             return uiState.value
         }
         session.saveUpdateManifest(json.encodeToString(AppManifestDto.Companion.serializer() as KSerializer<AppManifestDto>, manifest))
@@ -99,7 +100,22 @@
             progress = if (downloaded) 1f else null,
             required = required,
         )
+        deleteStalePackages(manifest)
         return uiState.value
+    }
+
+    /**
+     * Deletes every file of earlier downloads except the package of [offered] and its partial file.
+     * Does nothing while a download runs; a later check clears up then.
+     */
+    private suspend fun deleteStalePackages(offered: AppManifestDto?) {
+        if (download?.isActive == true) return
+        val kept = offered?.let { packageFile(it).name }
+        withContext(Dispatchers.IO) {
+            File(context.cacheDir, "updates").listFiles()?.forEach { file ->
+                if (kept == null || !file.name.startsWith(kept)) file.delete()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
